The pull-up test for the third-level goods screen can pass without any pull up taking place: it asks for a load, waits a fixed second and finds the same goods, which is also what it finds if nothing was loaded. It should fail when the page refuses the pull up or when the load never begins or never ends. A category's own page should be held to the same behaviour, keeping only its own goods after a pull up. The listing test should also check the goods under 坚果, whose page it never opens today.

The weak spot is the pull-up test. It waits until the 全部 page lists 坚果礼盒 750g and 手工牛肉干 200g, calls autoLoadmore() on that page's refresh layout, runs for 1000 and compares the list with the same two goods. The expected result after the pull up is identical to the state before it, so the final comparison says nothing about whether a load happened. A test for "nothing changes" has to show separately that the thing which might have changed it took place, and this one does not.

The cause is that two signals are ignored. SmartRefreshLayout answers autoLoadmore() with a boolean: false means it declined, which it does when load-more is switched off or when the layout is not at rest. The present line throws that answer away. The layout also moves through states while it loads, and nothing looks at them. The comment about giving "any load-more reply" time to arrive quietly admits that there may be none.

Suppose autoLoadmore() returns false. Under the present lines the test goes on, runs for 1000, reads "[坚果礼盒 750g, 手工牛肉干 200g]" and passes. Under the new lines the returned value goes into assertTrue, so the test stops there with the message that the page takes no pull up. That is the outcome I want, because the goods surviving a load that was never attempted is not evidence of anything.

Suppose instead the layout accepts the pull up and enters Loading, but the screen never tells it that the load is over. Today that passes too, since the list still holds the two goods when the fixed wait runs out. With the new lines the recorded states contain Loading but do not end in None, so the wait is never satisfied and the test cannot reach its comparison. A footer that spins for ever is exactly what a user would notice at the end of a list, so it deserves to be caught.

I consider simply polling whether the layout is loading right now, and then polling until it is not. That is shorter, but Loading is a passing state: a quick reply could begin and end it between two looks, and the test would then miss a load that really ran. Recording every state change through a listener avoids that. Once Loading is in the list it stays there, and the condition as a whole, Loading seen and None last, holds steadily when the load is over. That also suits a wait that may want its condition to be stable.

The listener has to leave the screen's own behaviour alone. The multi-purpose listener is a slot separate from the ordinary load-more listener in this library, and SimpleMultiPurposeListener supplies empty bodies for everything except onStateChanged, which only appends to a list. If the page itself used the multi-purpose slot, mine would displace it; I think that is unlikely, but it still has to be checked in the page's fragment before relying on this.

There is a timing trap as well. The goods can appear while the layout is still settling from the first load, if that load runs through the refresh header. A pull up asked for at that moment is declined, and at present that is one of the ways the test could go hollow. Asserting on the boolean alone would turn it into an occasional failure. So pullUp first waits until getState() is None and only then attaches the recorder and asks for the load. A page already at rest satisfies that wait at once.

The present code also finds the page in two different ways. The pull up goes to the fragment tagged with position 0, while shownGoods reads whichever page the pager is on. They agree as long as the pager stays at the start, but nothing ties them together. I want one shownPage helper holding the tag lookup, used by both the reading and the pulling, so that the list compared is always the list that was pulled. It returns null until the page exists, just as the lookup does now, and the check in shownGoods that yields an empty string in that case keeps working.

With the pull-up steps in one helper, a second case costs little and is worth having. The 全部 page cannot show a load that ignores the category, because every good of the sub-category belongs there anyway. On the 肉干 page it would show: if the next load forgot the category and brought in 坚果礼盒 750g, the list would no longer equal "[手工牛肉干 200g]". So the new test waits for the three tabs and the first list, selects the tab at index 2, waits for the single item, pulls up and compares again. The 全部 page keeps its own test.

The listing test has a similar hole. It checks that the tab at index 1 is titled 坚果 and then goes straight to index 2, so the goods of the middle page are never read. If that page listed both goods, or the beef jerky, the test would pass today. Selecting it and waiting for "[坚果礼盒 750g]" closes that. The expected value is my inference from the names: of the two goods, the jerky is the one pinned under 肉干, and the nut box is the one left for 坚果.

I keep the fixed run of 1000 after the pull up rather than replacing it with the state wait. The two answer different questions: the states say that the load ended, and the extra time lets a late change to the list show itself before the comparison. Its comment needs new wording, since it no longer stands in for a reply that may or may not come. The comparison itself stays as strict as it is.

The comment at the head of the class must follow too. It speaks of both tests sharing openSnacks, which stops being true with a third one, and it credits shownGoods with the tag lookup that shownPage now performs. Beyond that and the two helpers, pullUp and shownPage, the only additions outside the tests are the imports for the layout's interface, its state type, the empty listener and assertTrue. The cost in running time is one more trip through openSnacks and one more fixed wait.

What remains to be confirmed by running it is that the pages really leave load-more enabled when all goods fit on the first page. If they switch it off on purpose, the new assertion will fail, and the honest conclusion would be that the existing test had been describing a pull up the screen does not offer. I would rather learn that from a clear message than keep a check that cannot tell the two situations apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the tab screen into the classify grid, taps the 零食 sub-category, and builds
- * the third-level activity from the intent that tap started; both tests share that path through
- * openSnacks. shownGoods finds the pager's current page by the "android:switcher:<pager
- * id>:<position>" tag a FragmentPagerAdapter gives its pages, and reads the goods names from that
- * page's list adapter. grid and row locate the classify grid and the item to tap. The looper is
+ * the third-level activity from the intent that tap started; all tests share that path through
+ * openSnacks. shownPage finds the pager's current page by the "android:switcher:<pager
+ * id>:<position>" tag a FragmentPagerAdapter gives its pages. shownGoods reads the goods names from
+ * that page's list adapter, and pullUp pulls that page up and sees its load begin and end. grid
+ * and row locate the classify grid and the item to tap. The looper is
  * paused, so every check goes through Wait instead of reading views straight after an action.
  */
 package com.ixvorio.fenxiao.view.activity.classfly;
@@ -23,6 +24,9 @@
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 import com.ixvorio.fenxiao.view.fragment.ClassifyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A sub-category tapped in the classify grid opens its third level: a 全部 page with the
@@ -63,10 +68,32 @@
         assertEquals("坚果", pages.getTabAt(1).getText().toString());
         assertEquals("肉干", pages.getTabAt(2).getText().toString());
 
+        // The second tab's page lists the one nut item, without the beef jerky that 全部 also
+        // holds.
+        pages.getTabAt(1).select();
+        Wait.untilSure(() -> shownGoods(third).equals("[坚果礼盒 750g]"));
+
         // Selecting the third tab moves the pager to position 2, so shownGoods then reads that
         // page's fragment and the list narrows to the one beef-jerky item.
         pages.getTabAt(2).select();
         Wait.untilSure(() -> shownGoods(third).equals("[手工牛肉干 200g]"));
+    }
+
+    /** A pull up under a category's page brings in nothing from the other categories. */
+    @Test
+    public void aPullUpUnderACategoryKeepsOnlyItsGoods() throws Exception {
+        ThirdClassifyNewActivity third = openSnacks();
+
+        TabLayout pages = third.findViewById(R.id.third_classify_tab);
+        Wait.untilSure(() -> pages.getTabCount() == 3 && shownGoods(third).equals("[坚果礼盒 750g, 手工牛肉干 200g]"));
+        pages.getTabAt(2).select();
+        Wait.untilSure(() -> shownGoods(third).equals("[手工牛肉干 200g]"));
+
+        // A load that forgot the category would add the nut item here; under 全部 that would not
+        // show.
+        pullUp(third);
+        Wait.runFor(1000);
+        assertEquals("[手工牛肉干 200g]", shownGoods(third));
     }
 
     /** Taps the classify tab, then its 零食 sub-category, and starts the third level it opens. */
@@ -92,19 +119,43 @@
         ThirdClassifyNewActivity third = openSnacks();
         Wait.untilSure(() -> shownGoods(third).equals("[坚果礼盒 750g, 手工牛肉干 200g]"));
 
-        // Position 0 in the tag is the 全部 page, whose refresh layout receives the load-more.
-        Fragment all = third.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.third_classify_viewpager + ":0");
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.pager_item_refresh)).autoLoadmore();
-        // A fixed wait gives any load-more reply time to arrive; the list must still hold the same
-        // two goods, with nothing added or lost.
+        // The pager opens on the 全部 page, so that is the page pulled up.
+        pullUp(third);
+        // The load is over by now; a fixed wait gives a late change to the list time to show. It
+        // must still hold the same two goods, with nothing added or lost.
         Wait.runFor(1000);
         assertEquals("[坚果礼盒 750g, 手工牛肉干 200g]", shownGoods(third));
     }
 
+    /**
+     * Pulls up under the page on show and returns once the load this starts is over. It fails if
+     * the page refuses the pull up, or if the load does not begin and end.
+     */
+    private static void pullUp(ThirdClassifyNewActivity third) throws Exception {
+        SmartRefreshLayout refresh = shownPage(third).getView().findViewById(R.id.pager_item_refresh);
+        // The layout refuses a pull up while it still settles from the page's first load.
+        Wait.untilSure(() -> refresh.getState() == RefreshState.None);
+        // Every state is recorded, so a load that begins and ends between two polls is still seen.
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        assertTrue("the page takes no pull up", refresh.autoLoadmore());
+        Wait.untilSure(() -> states.contains(RefreshState.Loading) && states.get(states.size() - 1) == RefreshState.None);
+    }
+
+    /** The pager's current page (null until the pager has added it). */
+    private static Fragment shownPage(ThirdClassifyNewActivity third) {
+        int current = ((ViewPager) third.findViewById(R.id.third_classify_viewpager)).getCurrentItem();
+        return third.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.third_classify_viewpager + ":" + current);
+    }
+
     /** The names of the goods that the page on show lists ("" while it has no list yet). */
     private static String shownGoods(ThirdClassifyNewActivity third) {
-        int current = ((ViewPager) third.findViewById(R.id.third_classify_viewpager)).getCurrentItem();
-        Fragment page = third.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.third_classify_viewpager + ":" + current);
+        Fragment page = shownPage(third);
         // Returning "" before the page or its view exists lets Wait keep polling instead of
         // failing on null.
         if (page == null || page.getView() == null) return "";
